A thumbnail request with a maximum size can come back larger than that size: a 1200 pixel wide photo asked for at 500 arrives at about 600. Callers that lay thumbnails out in fixed slots need a way to ask for a result whose larger side never exceeds the given maximum, with proportions kept. Existing calls must keep returning what they return today, and small images must not be enlarged.

The maximum size passed to decodeThumbnail is only a hint at the moment. When the larger side of the source exceeds maxSize, the sample size is max / maxSize in integer arithmetic, so any remainder is dropped and the decoded image can stay above the limit. The comment beside that division says as much: 1200 with 500 gives 2, and the larger side ends up at about 600. Nothing just before the return corrects that, so a caller who needs a hard bound has to measure and resize the bitmap itself.

Rounding the division up would be the smallest change, but it is the wrong one. For 1200 and 500 it gives 3, and the decoded side would drop to about 400 or, if the decoder settles on a power of two, stay at about 600. A sample size is simply too coarse to hit an arbitrary limit. It could also alter what existing calls get. I prefer to keep the sampling as it is, since it does the cheap bulk of the reduction, and finish with one filtered scale when the caller asks for it. That choice becomes a fourth boolean parameter, and the three-argument form passes false. FilterItem2 calls that form with thumbSize and true, so it keeps compiling and skips the new step.

The scale belongs right before the bitmap is returned, because what matters is the size of the final image, not of some intermediate one. Take a 1200x800 file with maxSize 500 and no rotation or crop. It decodes to about 600x400 and is returned like that now; with the option on, the factor is 500 / 600 and the result is 500x333. If cropping has already left a 400x400 square, its larger side is within 500 and it is returned untouched. The option is therefore a cap and not a promise of an exact size, and it never enlarges anything.

Two edge cases need care. A maxSize of zero or less already means no limit in the sampling condition, so the new step must require a positive value too, or it would compute a meaningless factor. A very thin image could in principle have its short side round to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel. The extra bitmap also costs memory, but the work sits inside the existing try, so running out there gives null just as a failed decode does.

A test should pin down that the larger side equals 500 for the 1200x800 case with the option on, that the short side keeps the ratio, and that the three-argument call still gives the sampled size. It should also cover an image already below the limit and a maxSize of 0, both of which must come back unscaled with the option set.

@@ -127,6 +127,15 @@
     }
 
     public static Bitmap decodeThumbnail(final String path, final int maxSize, final boolean cropToSquare) {
+        return decodeThumbnail(path, maxSize, cropToSquare, false);
+    }
+
+    /**
+     * Decodes a thumbnail whose larger side is close to maxSize. Sampling alone can leave that side
+     * above maxSize; with fitToMaxSize set, the finished thumbnail is scaled down so that it never
+     * is. Smaller images are not enlarged, and a maxSize of 0 or less means no limit.
+     */
+    public static Bitmap decodeThumbnail(final String path, final int maxSize, final boolean cropToSquare, final boolean fitToMaxSize) {
         // The angle is read before decoding, from the file's EXIF data.
         final int rotation = getOrientationDegrees(path);
         final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -135,7 +144,8 @@
         final int max = Math.max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
         if (max > maxSize && maxSize > 0) {
             // Integer division rounds down. For example, 4000 with maxSize 500 gives 8, but 1200
-            // with 500 gives 2, so the decoded larger side is about 600, above maxSize.
+            // with 500 gives 2, so the decoded larger side is about 600, above maxSize. Only
+            // fitToMaxSize removes that excess, at the end.
             bitmapFactoryOptions.inSampleSize = max / maxSize;
         }
         else {
@@ -170,6 +180,17 @@
                     }
                 }
             }
+            if (fitToMaxSize && maxSize > 0) {
+                final int larger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (larger > maxSize) {
+                    // Both sides shrink by the same factor. For example, 600x400 with maxSize 500
+                    // gives 500x333. A side never drops below one pixel.
+                    final float scale = maxSize / (float)larger;
+                    final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             return bitmap;
         }
         catch (OutOfMemoryError outOfMemoryError) {
